Table tiles in the order operation screen always cut table names to their first five characters. That limit is fixed inside the binding code. A screen with wider tiles, or a venue whose table names only differ after the fifth character, cannot show more, and names like "Hall A-01" and "Hall A-02" end up looking the same. We want the caller to choose how many characters a tile shows, and to be able to turn the cut off entirely. Callers that set nothing must keep today's five-character behaviour.

Today onBindViewHolder checks whether recordModel.getTableName().length() is greater than 5. If it is, it shows substring(0, 5), and otherwise it shows the whole name. The 5 is a literal written twice in that condition and its substring call, and nothing outside the method can change it. The comment above it describes exactly that rule: a seven-character name shows characters 0 to 4. The only inputs the caller controls are the context, the record list, the type list and the click listener, so the cut cannot be adjusted per screen.

I want a length option on the adapter, set the same way as the existing list setters. I will name the default in a public constant, DEFAULT_TABLE_NAME_MAX_LENGTH = 5, placed next to the type constants. Then the value callers get without configuring anything is written down once, and a caller can refer to it. A private field mTableNameMaxLength starts at that constant, so an adapter built with only the constructor behaves exactly as now. The operate-order activity creates the adapter, sets the records, types and listener, and never touches name length, so its tiles do not change.

I will add a setter, setTableNameMaxLength, and a matching getter. A value of zero or less means no cut at all. I prefer that over rejecting such values with an exception. A tile that shows an empty name is never useful, and "no limit" is the natural reading of a non-positive limit. It also gives callers a simple way to disable the cut without knowing anything about string lengths. Like setResModelsRecordList and setTypeList, the setter does not notify the view. I keep that convention on purpose, because a caller that changes several settings at once already refreshes once afterwards. The setter's comment says this so nobody expects an automatic redraw.

The cut itself moves into a small private helper, shortenTableName. The bind method then has a single setText call instead of an if/else with the same number written twice. The helper applies the cut only when the limit is positive and the name is strictly longer than the limit, so the boundary matches today's comparison. A name exactly as long as the limit is shown whole. The helper calls length() on the name the same way the current code does, so a null table name fails the same way it does now. Adding null handling is outside this task.

I considered cutting with an ellipsis instead of a hard substring, or using the TextView's own ellipsize and maxEms attributes in the layout. The layout approach would move the rule into the item XML and split it across two files, and it measures in widths rather than characters. The ellipsis would change what every existing tile shows. The current behaviour is a plain character cut, and the task is only to make its length adjustable, so the helper keeps the plain substring.

Some examples. Take the record name "Hall A-01", which is nine characters. Today it shows "Hall ". With the new code at the default of 5 it still shows "Hall ". After setTableNameMaxLength(8) it shows "Hall A-0", and after setTableNameMaxLength(0) or a negative value it shows "Hall A-01" in full. A four-character name such as "VIP1" shows unchanged at the default, under any limit of 4 or more, and under zero or less, because it is never longer than such a limit. With a limit of 4 it is also exactly at the boundary and therefore kept whole.

Apart from the new methods, field and constant and the name cut in onBindViewHolder, nothing else in the adapter changes. The type constants, the colour and background handling in the switch, the arrive label and the click wiring stay as they are. I will update the comment above the name text in onBindViewHolder so it describes the configurable limit and keeps the seven-character example for the default. I will also amend the class header comment to say the shortening length can be chosen.

A test should pin down the boundaries of the helper's behaviour. At the default, a name of exactly five characters stays whole and a six-character name loses its last character. A limit of 8 cuts a nine-character name to eight characters. Limits of 0 and -1 both leave any name untouched. A further case should confirm that an adapter on which the setter is never called shows the same text as the current code for the same records.

@@ -1,5 +1,6 @@
 /*
- * Shows the table records of an order as tiles, each with a shortened table name, a person count
+ * Shows the table records of an order as tiles, each with a table name shortened to a length the
+ * caller can choose (five characters unless set otherwise), a person count
  * and an arrive mark, styled by a per-row type that makes the tile selected, unselected or
  * disabled. Records and types are two parallel lists set by the caller, and neither setter
  * notifies the view, so the caller must trigger a refresh after setting them. Taps on enabled
@@ -35,6 +36,11 @@
     public static final int TYPE_UN_SELECTE = 0;
     public static final int TYPE_NOT_CLICKABLE = -1;
 
+    /**
+     * Number of characters of a table name a tile shows when the caller sets no other limit.
+     */
+    public static final int DEFAULT_TABLE_NAME_MAX_LENGTH = 5;
+
     private ArrayList<ResModelsRecord> mResModelsRecordList = new ArrayList<>();
 
     private OnRecyItemClickListener mOnItemClickedListener;
@@ -43,6 +49,12 @@
      * at least as long as the record list.
      */
     private ArrayList<Integer> mTypeList = new ArrayList<>();
+
+    /**
+     * Longest table name shown on a tile; longer names are cut to this many characters. A value of
+     * zero or less turns the cut off and shows names in full.
+     */
+    private int mTableNameMaxLength = DEFAULT_TABLE_NAME_MAX_LENGTH;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -66,6 +78,26 @@
         mTypeList = typeList;
     }
 
+    /**
+     * Sets how many characters of a table name a tile shows; zero or less shows names in full.
+     * Like the list setters it does not notify the view, so the caller refreshes the adapter
+     * afterwards.
+     */
+    public void setTableNameMaxLength(int maxLength) {
+        mTableNameMaxLength = maxLength;
+    }
+
+    public int getTableNameMaxLength() {
+        return mTableNameMaxLength;
+    }
+
+    private String shortenTableName(String tableName) {
+        if (mTableNameMaxLength > 0 && tableName.length() > mTableNameMaxLength) {
+            return tableName.substring(0, mTableNameMaxLength);
+        }
+        return tableName;
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_order_cancel_table_content, parent, false);
@@ -75,13 +107,9 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         ResModelsRecord recordModel = mResModelsRecordList.get(position);
-        // Names longer than five characters are cut to their first five, e.g. a seven-character
-        // name shows only characters 0 to 4.
-        if (recordModel.getTableName().length() > 5) {
-            holder.tvTableName.setText(recordModel.getTableName().substring(0, 5));
-        } else {
-            holder.tvTableName.setText(recordModel.getTableName());
-        }
+        // Names longer than mTableNameMaxLength characters are cut to their first that many; with
+        // the default of five, a seven-character name shows only characters 0 to 4.
+        holder.tvTableName.setText(shortenTableName(recordModel.getTableName()));
         holder.tvTableName.setTextColor(mContext.getResources().getColor(R.color.theme_text_title));
         // The people count is turned into text and placed into the caption_order_person format
         // string.
